Conditions can test a value against a list such as "q1 in (1, 3 to 5)", but a range cannot be stepped. Scripts need to say "only the odd codes from 1 to 9", and "step" is already a reserved word here, so "q1 in (1 to 9 step 2)" passes the checks. It is then silently read as the range 1 to 9 plus a second entry. The result is that 4 counts as a match. A range written with a step should hold only its stepped values. A step of zero or less should be reported as an invalid condition instead of being guessed at.

The `in` comparison walks its list with `in(double, Token[])`. It skips comma tokens (type 7), reads an operand as the lower bound and, if the next word is "to", another operand as the upper bound. The value matches when neither bound is missing and it lies between them inclusive. Nothing after the upper bound is looked at. The loop simply starts a new entry at whatever token comes next.

That is how "step" goes wrong. The word is in `OPERATORS`, so `resolve` does not report it as an unknown variable and the script looks fine. Take "q1 in (1 to 9 step 2)". The range 1 to 9 is read, and then the loop calls `operand` on the token "step". `atom` treats it as a variable name. `variables.get("step")` is null, so it yields a missing value with `from` and `to` both missing, and that entry never matches. The next entry is the plain number 2. The list therefore means "1 to 9, or 2". With q1 = 4 the condition is true today, and with q1 = 2 it is true twice over. The script author almost certainly meant 1, 3, 5, 7, 9, under which both of those are false. With q1 = 5 both readings agree.

I will read an optional "step" operand right after the upper bound of a range, and only there. A bare number followed by "step" has no meaning, so a "step" after a single value will still fall through to the old behaviour of being read as a variable. I am not adding a new meaning for that case. Matching moves into a small static helper that takes the value, both bounds and the step, which is null when none is written. That keeps the loop in `in` short and puts the range rule in one place.

For the stepped test I divide the distance from the lower bound by the step and accept the value when the quotient is a whole number. Steps like 0.1 do not divide exactly in doubles, so exact comparison would reject 0.3 in "0 to 1 step 0.1". I compare against `Math.rint` of the quotient within a small tolerance held in a named constant. I prefer this to `%` on doubles, which has the same rounding trouble and behaves oddly with negative operands. Ranges with a negative lower bound, like "-5 to 5 step 5", work because only the distance from the lower bound matters.

There are a few edge cases. A missing step, for instance from a variable without a value, makes the range hold nothing. That matches how a missing bound is handled today. A step of zero or less has no sensible meaning, so I throw an `IllegalArgumentException` naming it. `evaluate` already turns such exceptions into a logged "Invalid condition" and a false result, just like any other malformed condition. I validate the step before the range check. That way a bad step is reported whether or not the value happens to fall inside the bounds, rather than only sometimes.

The throw can still stay silent in two cases. One is when an earlier entry already matched, because `in` returns on the first hit. The other is in check mode: `check` parses with no variables, so the left operand is missing and the `in` list is never evaluated at all. That is the same as today for every other malformed list, so the change makes check mode no stricter and no looser. The list form that names a variable whose value is split into tokens goes through the same `in` method, so stepped ranges work there too without extra code.

The doc comment of `evaluate` describes the `in` syntax, so it should show the stepped form. The comment of `in` needs the same update. Callers see no change in signature. Conditions without "step" behave exactly as before: with no step the helper returns the old test of both bounds present and value in between.

A test should pin down several cases. With q1 = 4, "q1 in (1 to 9 step 2)" is false and q1 = 5 is true. q1 = 0.3 matches "0 to 1 step 0.1". "q1 in (1 to 9 step 0)" evaluates to false through the error path. A plain "3 to 5" range still includes both ends.

@@ -19,6 +19,8 @@
 	public static final Set<String> OPERATORS = Set.of("eq", "ne", "lt", "le", "gt", "ge", "and", "or", "not", "in",
 			"to", "else", "step");
 	private static final Set<String> ARITHMETIC = Set.of("+", "-", "*", "/");
+	/** how far from a whole number of steps a value of a stepped range may lie, for fractional steps */
+	private static final double STEP_TOLERANCE = 1e-9;
 	protected final Token[] tokens;
 	/** the variables the condition names, by the name used */
 	protected final Map<String, Question> variables = new HashMap<>();
@@ -53,7 +55,8 @@
 
 	/**
 	 * Evaluates the condition: or, and, not (also ||, &&, !), comparisons eq ne lt le gt ge (also = == != <> < <= >
-	 * >=) and "x in (1, 3 to 5)" of numbers and variables; ( ) groups a condition or an operand. A comparison with a
+	 * >=) and "x in (1, 3 to 5, 10 to 20 step 2)" of numbers and variables; ( ) groups a condition or an operand. A
+	 * comparison with a
 	 * missing value holds only for eq with both missing and ne with one missing. A malformed condition is logged and
 	 * false.
 	 */
@@ -137,23 +140,51 @@
 		return new boolean[] { order == 0, order < 0, order <= 0, order > 0, order >= 0, order != 0 }[comparison];
 	}
 
-	/** whether the value is one of the numbers or ranges "a to b" of the list */
+	/**
+	 * whether the value is one of the numbers or ranges "a to b" of the list; a range "a to b step c" holds only a, a
+	 * + c, a + 2c ... up to b
+	 */
 	private boolean in(double value, Token[] list) {
 		for (int[] pos = { 0 }; pos[0] < list.length;) {
 			if (list[pos[0]].getType() == 7) {
 				pos[0]++;
 				continue;
 			}
-			NumValue from = operand(list, pos), to = from;
+			NumValue from = operand(list, pos), to = from, step = null;
 			if (isWord(list, pos, "to")) {
 				pos[0]++;
 				to = operand(list, pos);
-			}
-			if (from.state != VARSTATE.missing && to.state != VARSTATE.missing && value >= from.value && value <= to.value) {
+				if (isWord(list, pos, "step")) {
+					pos[0]++;
+					step = operand(list, pos);
+				}
+			}
+			if (inRange(value, from, to, step)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * whether the value lies from from to to and, with a step (null for none), on one of its steps; a missing bound or
+	 * step holds nothing and a step that is not positive throws
+	 */
+	private static boolean inRange(double value, NumValue from, NumValue to, NumValue step) {
+		if (step != null && step.state != VARSTATE.missing && step.value <= 0) {
+			throw new IllegalArgumentException("invalid step " + step.value);
+		}
+		if (from.state == VARSTATE.missing || to.state == VARSTATE.missing || value < from.value || value > to.value) {
+			return false;
+		}
+		if (step == null) {
+			return true;
+		}
+		if (step.state == VARSTATE.missing) {
+			return false;
+		}
+		double steps = (value - from.value) / step.value;
+		return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
 	}
 
 	private NumValue operand(Token[] tokens, int[] pos) {
